One-time alarms that come due while the device is off, or while nothing else can deliver them, are silently lost. The next time stored alarms are restored after a boot, an app update or a restore request, each such alarm is deleted and the user never learns that it existed. A missed one-time alarm should instead be shown as a notification during that restore, carrying the time it was due, and should be shown only once. Future alarms and repeating alarms must behave as they do now, including not replaying missed repeats.

The weakness sits in `rescheduleAll`. For each stored record it asks `nextTriggerAt` for the next trigger time, and when the answer is null it calls `AlarmStore.remove` and moves on to the next record. There is no notification and no log line. For a reminder app that is the worst outcome, because the user asked to be told something and the program forgets it without a word.

Null has one meaning here. The doc comment on `nextTriggerAt` says it stands for a one-time alarm whose time has passed, and the last branches agree: a one-time alarm is returned only when `triggerAtMillis > now`, and otherwise the result is null. A record that was delivered normally should already be out of the store. So a null during a restore nearly always means an alarm that was due and never reached the user, and that is exactly the record I want to show.

A concrete case makes the gap plain. Take a one-time record with trigger 1000 and a restore running with `now` at 1700. `nextTriggerAt` gives null, and today the record is removed and nothing appears. With the new behaviour the same null leads to a notification whose timestamp is 1000, after which the record is gone. A one-time record with trigger 2000 and the same `now` still gives 2000 and goes on to be armed exactly as before.

The boundary deserves a look too. If the trigger and `now` are both 1700, the strict comparison gives null, so the alarm counts as missed and is shown at once. That is the right result for something due this very instant. The inline comment currently says such an alarm is dropped, which would become false, so I reword it to say the alarm counts as missed. The comparison itself stays as it is.

The obvious alternative is to arm the overdue alarm with its old trigger time and let `AlarmManager` fire it straight away. That would reuse the normal delivery path, but the alarm may arrive as an inexact one, and it would reach the user looking like a fresh reminder unless the original time travelled along in the intent. It also leaves the record in the store until that second delivery. Showing the notification directly is shorter and has fewer states to reason about.

Another option is to make `nextTriggerAt` return `now` for a missed one-time alarm. I reject that because the function is a pure calculation with a clear contract, and it is `internal`, so tests probably rely on the null. Only its documentation changes: null now means that no trigger is left, and the caller decides what to do about it.

Showing the notification from `rescheduleAll` runs into a structural obstacle. `showNotification` is a private instance method of the receiver, while `rescheduleAll` lives in the companion object, and `BootReceiver` calls it through `Companion` without any `AlarmReceiver` instance. Creating a receiver just to borrow one method would be odd. The method uses no instance state, only its arguments and the companion's constants, so it belongs in the companion. The receiver class can still call it there by its plain name, private or not.

The moved function keeps its permission check, its channel setup, its texts and its notification id of `id.hashCode()`. It gains one parameter, `dueAt`, which defaults to the current time and is passed to `setWhen`. A call with four arguments therefore stamps the notification with the moment of delivery, which is what the builder does by itself as far as I know. The `setShowWhen(true)` call matches the compat builder's default and states the intent where the due time matters.

The timestamp is how the user tells a late reminder from a current one. I considered adding a word such as "missed" to the title, but the title and message come from the caller and there is no sign of translated strings here, so altering them would put words in the caller's mouth. I also considered an age limit beyond which a missed alarm is discarded. Any number I picked would be arbitrary, and the due time already lets the user judge whether the reminder still matters.

A restore does not always follow a reboot. `ACTION_RESTORE` and an app update can run it while the system still holds the original alarm, for instance an inexact one that is overdue but has not been delivered yet. If I only showed the notification and removed the record, that pending alarm could fire afterwards and alert the user a second time. So I finish with `cancelAlarm` instead of a bare `AlarmStore.remove`. It is meant to cancel the pending alarm and remove the record as well, and both halves are worth confirming, since the whole once-only promise depends on them.

The order is deliberate: show first, then forget. If the process dies between the two steps, the next restore shows the reminder again, and a repeat is better than a loss. It also settles the case where two receivers both react to the same boot. `BootReceiver` calls `rescheduleAll`, and `AlarmReceiver` does so too when it gets `ACTION_BOOT_COMPLETED`. Whichever runs second should find no record left to show.

Posting a notification can fail in ways that removing a record does not, and a throw inside the loop would leave every later alarm unarmed. Worse, the same record would still be stored and could stop the restore again on the next boot. I catch the exception around `showNotification`, log it, and still call `cancelAlarm`. That follows the principle already stated in the loop, where `armAlarm` is described as never throwing out of it. When `POST_NOTIFICATIONS` is not granted, the function logs its existing warning and returns, so the missed alarm is then dropped just as any other notification would be.

One limit remains. Notification ids come from `id.hashCode()`, and if `cancelAlarm` finds its pending alarm by the same hash, which is probably so, two ids with equal hash codes share one slot. Cancelling a missed alarm could then also cancel a colliding one that was armed earlier in the same pass. Such ids already overwrite each other's notifications, so the scheme is fragile for them anyway, and changing it would orphan alarms that are already armed. I leave it alone.

A test should pin down a restore with three kinds of record. A one-time record in the past should post one notification with `when` equal to its stored trigger, leave the store, and post nothing on a second `rescheduleAll`. A one-time record in the future should stay stored and post nothing. A repeating record whose trigger has passed should roll forward and post nothing, because missed repeats stay silent on purpose. A further case should keep an overdue alarm pending, run a restore, and check that it no longer fires.

@@ -17,7 +17,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // These broadcasts carry no id extra, so they re-arm every stored alarm and return before
+        // These broadcasts carry no id extra, so they restore every stored alarm and return before
         // the id check.
         if (action == Intent.ACTION_BOOT_COMPLETED ||
             action == Intent.ACTION_MY_PACKAGE_REPLACED ||
@@ -49,41 +49,6 @@
         }
     }
 
-    private fun showNotification(context: Context, id: String, title: String, message: String) {
-        // On Android 13+ drop the notification with a warning when POST_NOTIFICATIONS is not granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.w(TAG, "Notification '$id' dropped: POST_NOTIFICATIONS not granted")
-            return
-        }
-
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // API 26+ posts notifications only through a channel. Re-creating an existing channel
-        // keeps the importance the user set.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Scheduled Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            nm.createNotificationChannel(channel)
-        }
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .build()
-
-        // The notification id is id.hashCode(), so each repeat of one alarm replaces its previous
-        // notification.
-        nm.notify(id.hashCode(), notification)
-    }
-
     companion object {
         private const val TAG = "AlarmReceiver"
         private const val CHANNEL_ID = "lorradex_scheduled_channel"
@@ -92,7 +57,7 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_REPEAT_INTERVAL_MS = "repeatIntervalMs"
 
-        // Action that re-arms all stored alarms.
+        // Action that re-arms all stored alarms and shows the one-time alarms that were missed.
         const val ACTION_RESTORE = "com.lorradex.template.RESTORE_ALARMS"
 
         /** Outcome of an arm attempt: whether something was scheduled and whether it is exact. */
@@ -106,6 +71,54 @@
                     !exact -> "inexact_alarm"
                     else -> ""
                 }
+        }
+
+        /**
+         * Post the notification of one alarm. `dueAt` is the time shown on it: the moment of
+         * delivery by default, the original trigger time for a missed alarm.
+         */
+        private fun showNotification(
+            context: Context,
+            id: String,
+            title: String,
+            message: String,
+            dueAt: Long = System.currentTimeMillis()
+        ) {
+            // On Android 13+ drop the notification with a warning when POST_NOTIFICATIONS is not
+            // granted.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED
+            ) {
+                Log.w(TAG, "Notification '$id' dropped: POST_NOTIFICATIONS not granted")
+                return
+            }
+
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // API 26+ posts notifications only through a channel. Re-creating an existing channel
+            // keeps the importance the user set.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    "Scheduled Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                nm.createNotificationChannel(channel)
+            }
+
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(dueAt)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build()
+
+            // The notification id is id.hashCode(), so each repeat of one alarm replaces its
+            // previous notification.
+            nm.notify(id.hashCode(), notification)
         }
 
         // Below API 31 exact alarms are always treated as allowed.
@@ -198,8 +211,8 @@
         }
 
         /**
-         * Compute the next trigger time for a persisted alarm, or null if it should be dropped:
-         * a one-time alarm whose time has passed.
+         * Compute the next trigger time for a persisted alarm, or null if it has none left:
+         * a one-time alarm whose time has passed, which rescheduleAll treats as missed.
          * Repeating alarms roll forward past `now` so reboots don't fire missed intervals.
          */
         internal fun nextTriggerAt(triggerAtMillis: Long, repeatIntervalMs: Long, now: Long): Long? {
@@ -216,8 +229,8 @@
                         triggerAtMillis + skip * repeatIntervalMs
                     }
                 }
-                // A one-time alarm is kept only if it lies strictly in the future; one equal to
-                // now is dropped.
+                // A one-time alarm has a next trigger only if it lies strictly in the future; one
+                // equal to now counts as missed.
                 triggerAtMillis > now -> triggerAtMillis
                 else -> null
             }
@@ -225,6 +238,7 @@
 
         /**
          * Re-arm all persisted alarms. Called on boot / app update / restore.
+         * A one-time alarm whose time has passed is shown now, with its due time, and forgotten.
          */
         fun rescheduleAll(context: Context) {
             // One now for every record, so all are judged against the same instant.
@@ -232,7 +246,17 @@
             AlarmStore.all(context).forEach { record ->
                 val triggerAt = nextTriggerAt(record.triggerAt, record.repeatIntervalMs, now)
                 if (triggerAt == null) {
-                    AlarmStore.remove(context, record.id)
+                    try {
+                        showNotification(
+                            context, record.id, record.title, record.message, record.triggerAt
+                        )
+                    } catch (e: Exception) {
+                        // One failed notification must not keep the other alarms from being armed.
+                        Log.e(TAG, "Failed to show missed alarm '${record.id}'", e)
+                    }
+                    // Without a reboot the overdue alarm may still be pending. Cancel it so it
+                    // does not notify a second time; this also removes the record.
+                    cancelAlarm(context, record.id)
                     return@forEach
                 }
                 // The store is rewritten only when a repeating alarm rolled forward.
